Building an event with several arguments means one chained single-pair call per argument. When a caller already holds the arguments as a map, the only alternative is calling setArgs on the built event. That replaces any arguments added earlier and keeps a reference to the caller's map. The builder should accept a whole map of arguments, merged into the event's own map.

Today the builder's only way to add arguments is the single-pair withArgs(String, String). It creates the event's args map lazily on first use and then puts one entry into it. A caller with a prepared map has two choices. It can loop over the entries and call withArgs once per pair, which breaks the fluent chain the builder exists for. Or it can call setArgs on the built event. setArgs assigns the field directly, so it discards any pairs added through the builder before it. It also stores the caller's map as-is, so later changes to that map silently change the event. Nothing in the builder supports the bulk case, and that gap is what I want to close.

I will add a withArgs overload on the builder that takes a Map<String, String> and merges it into the event's own map. Making the builder keep the caller's map as-is, the way setArgs does, would only move the aliasing problem into the builder, so I copy instead. The lazy-creation logic is now needed in two places. Rather than duplicate it, I move it into a private method on DefaultEvent that returns the args map and creates a HashMap on first use. The nested builder can call that private method directly, just as it already touches event.args directly. The existing single-pair method then uses the same helper. Its behaviour is unchanged: the map is created on first use, and a repeated key overwrites the earlier value. Its comment shrinks to the overwrite rule, because the lazy-creation note now belongs to the helper.

On edge cases: a null map passed to the new overload is ignored and leaves args as it was. If args is still null, it stays null. An empty non-null map does create an empty args map, because the helper runs before putAll. I find that acceptable, since the caller did supply a map. The field comment, "Null until setArgs or the builder's withArgs supplies a map", stays accurate for both overloads. Overloading by arity keeps every existing withArgs(key, value) call compiling to the same method, and no caller passes a single argument today. Equality and hash are untouched, because they depend only on model reference and version number.

Here is an example. Take instance().withArgs("a", "1").withArgs(map of a=2, b=3).build(). The new lines give args {a=2, b=3}: the later map overwrites "a" the same way a repeated single pair does. Today the closest equivalent is calling setArgs with that map on the built event. That also yields {a=2, b=3}, but only by dropping the builder's map, and the event then holds the caller's own instance. After the change, if the caller puts c=4 into its map after building, the event's args still show only a and b.

A test should cover these cases. Single pairs and a bulk map should merge, with the later value winning. A null map should leave args null on a fresh builder. An empty map should yield an empty, non-null args map. Mutating the source map after building should not affect the event.

@@ -82,6 +82,16 @@
 
 	}
 
+	/**
+	 * Returns the args map for writing, creating it on first use.
+	 */
+	private Map<String, String> argsForWrite() {
+		if (this.args == null) {
+			this.args = new HashMap<String, String>();
+		}
+		return this.args;
+	}
+
 	@Override
 	public int hashCode() {
 		// Built from the same two fields that equals compares, keeping hashCode consistent with
@@ -157,11 +167,17 @@
 		}
 
 		public DefaultEventBuilder withArgs(String key, String value) {
-			// The args map is created lazily; a repeated key overwrites the earlier value.
-			if (this.event.args == null) {
-				this.event.args = new HashMap<String, String>();
+			// A repeated key overwrites the earlier value.
+			this.event.argsForWrite().put(key, value);
+			return this;
+		}
+
+		public DefaultEventBuilder withArgs(Map<String, String> entries) {
+			// Entries are copied into the event's own map, so later changes to the caller's map do
+			// not leak into the event; keys already present are overwritten. A null map is ignored.
+			if (entries != null) {
+				this.event.argsForWrite().putAll(entries);
 			}
-			this.event.args.put(key, value);
 			return this;
 		}
 
